Tapping a video item only plays when the link ends in the bare YouTube id. Links in the ordinary watch form, or share links with a start time or other parameters, hand the player an unusable id. These common forms should play too, while links that work today keep working.

The click handler takes everything after the last slash of `data.video` and passes it to `YoutubeFragment.newInstance` as the id. That is right only when the link ends exactly at the id. A link ending in `/watch?v=abc123&t=30` gives `watch?v=abc123&t=30`, and one ending in `/abc123?t=30` gives `abc123?t=30`. Neither is a video id, so the player most likely has nothing it can show.

The cause is that the code treats the query string as part of the last path segment. Cutting the text at the question mark would repair the second form, but it would turn the first into `watch`. I therefore need two rules: use the `v` query parameter when it has a value, and otherwise use the last path segment without its query. Plain string functions from the standard library are enough for this. They also leave a bare id such as `abc123` unchanged, because `substringAfterLast` returns the whole string when there is no slash. I put the parsing in the companion object as an internal function, so a test can call it without creating a fragment.

With the new lines, both example links give `abc123`, and a link ending in `/embed/abc123` still gives `abc123` as it does now. The position of `v` among the parameters does not matter, so `/watch?t=30&v=abc123` works as well. I match the prefix `v=` on each separate parameter, so a name that merely ends in v is not mistaken for it. A trailing `#t=30` is dropped before either rule runs.

Some links still have no usable id. A watch link without `v` gives `watch`, and a link ending in a slash gives an empty string, as it does today. I leave those alone, because no id can be read from the first and the second is a separate question. A test should pin down the watch form with `v` first and last, the path form with and without a query, a fragment, and the bare id.

@@ -328,8 +328,8 @@
             handleItemClick(data)
             return
         }
-        //取出影片網址最後方特定id -> 去youtube撈影片播出
-        val youTubeId = data.video!!.substring(data.video!!.lastIndexOf("/") + 1)
+        //取出影片網址中的id(v參數或最後一段路徑) -> 去youtube撈影片播出
+        val youTubeId = extractYouTubeId(data.video!!)
         gotoNextPage(YoutubeFragment.newInstance(youTubeId), null, true)
     }
 
@@ -354,5 +354,19 @@
     companion object {
         @JvmStatic
         fun newInstance() = WorkInformationFragment().apply { arguments = bundleOf() }
+
+        /**
+         * Reads the id from the "v" query parameter ("/watch?v=abc123&t=30") when it has a value,
+         * and otherwise from the last path segment without its query ("/abc123?t=30").
+         */
+        internal fun extractYouTubeId(videoUrl: String): String {
+            val url = videoUrl.substringBefore("#")
+            val idInQuery = url.substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.startsWith("v=") }
+                ?.removePrefix("v=")
+                .orEmpty()
+            return idInQuery.ifEmpty { url.substringBefore("?").substringAfterLast("/") }
+        }
     }
 }
